After a successful save, or a network error that ends the screen, the setting screen shows a toast and closes one second later. During that second it still takes input: the user can tap save again and send a second submission, or flip the toggle and change the day or week choice that was just reported. The screen should stay visible for the toast but become read-only, with save unavailable, until it closes. If the user leaves early with back, the pending close should be dropped instead of waiting to run against a screen that is already gone.

Today `showSubmitSuccess` and `showNetErrorAndExit` both show a toast and call `delayToFinish`. That method posts an anonymous Runnable to `MTApplication.mHandler` with a 1000 ms delay, and the Runnable calls `finish()`. Nothing else changes, so for that second the screen is fully live. The header's right button still reaches `rightBtnClick`, which calls `presenter.submitPracticeSetting(false)` again. The toggle, the week row and the day option still reach `onClick` and forward new choices to the presenter, even though a result has already been announced.

Take one example. Save succeeds at time 0, so the OK toast appears and the close is queued. At 0.5 s the user taps save again. Under the present lines a second submission goes out, and its answer can raise another toast and queue a second delayed finish. Under the new lines the tap does nothing. The header button was disabled when the close was queued, and `rightBtnClick` also returns early, so at most one save is sent.

I want the lock to take effect at one point, and the natural point is `delayToFinish`, because both exit paths already go through it. `showSubmitFail` does not go through it, and that is correct: after a plain failure the user must be able to retry, so that path stays untouched. A new `lockForClosing` sets a `mClosing` flag and disables `mPushTbtn`, `mWeekSetLl` and `mDaySetTv`. It also turns the header's right action off through `mHeader.setRightActionEnableStatus(false)`, the same call `initData` uses.

The code points to two simpler alternatives, and both fall short. The first is to return early from `onClick` when closing. That does not work for the toggle, because a ToggleButton flips its checked state before the listener runs, so the control would visibly change while the presenter heard nothing. Disabling the views stops the click before the state changes. The second is to finish immediately. That would cut off the toast, and the one-second delay exists precisely so the toast can be read.

The presenter can call `showSaveButtonEnable` at any time. If it calls it with true after the close has been queued, save would come back on. So that callback now enables only when not closing, by passing `isEnable && !mClosing`. The `rightBtnClick` early return covers any path where the header could still deliver a click.

The second weakness is the early back press. Take a back press at 0.3 s after success. Today `leftBtnClick` runs and the activity goes away, but the Runnable stays queued on the application-wide handler. It keeps the activity referenced for the remaining 0.7 s and then calls `finish()` on an already finished activity. To cancel it I need a handle, so the Runnable becomes a field, `mFinishRunnable`. An `onDestroy` override removes it with `removeCallbacks` before calling super. `mHandler` is probably a plain `android.os.Handler`, given that `postDelayed` is used on it, so `removeCallbacks` should be available. I still need to check that `BaseActivity` keeps `onDestroy` protected, so that the override's visibility matches.

Edge cases need a look. `delayToFinish` could run twice, if two results arrive. The flag and `setEnabled(false)` are idempotent, and posting the same Runnable twice just queues two finishes, which is harmless. `onDestroy` removes every queued instance of that Runnable. The week dialog can still be open at that moment, because the presenter's result can arrive after the user has opened it, even though save is reached from the header behind it. The comment in `initData` still holds: only `showSaveButtonEnable` turns save back on, now never after a close is queued. The javadoc on `delayToFinish` needs a sentence about the lock. Callers that start the screen or reopen it are unaffected, because each new instance starts with `mClosing` false.

A test should pin down three things. After `showSubmitSuccess`, the save action is disabled, and a later `showSaveButtonEnable(true)` leaves it disabled. After `showSubmitSuccess`, the toggle and both time options report not enabled. After `showSubmitFail`, all of them stay usable. A further case can destroy the activity before the delay elapses and check that the handler no longer holds the finish callback.

@@ -40,6 +40,14 @@
     private ImageView mArrowIv;
     private TextView mDaySetTv;
     private TextView mIntroductionTv;
+    // Set once a result is shown and the screen is about to close; from then on it takes no input.
+    private boolean mClosing;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PracticeSettingActivity.this.finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -122,15 +130,29 @@
 
     /**
      * Posting to the application-wide handler with a one-second delay leaves time for the toast to
-     * be seen before the activity closes.
+     * be seen before the activity closes. Until then the screen is locked so the setting cannot be
+     * changed or submitted a second time.
      */
     private void delayToFinish() {
-        MTApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PracticeSettingActivity.this.finish();
-            }
-        }, 1000L);
+        lockForClosing();
+        MTApplication.mHandler.postDelayed(mFinishRunnable, 1000L);
+    }
+
+    private void lockForClosing() {
+        mClosing = true;
+        // Disabled views receive no clicks, so the toggle cannot flip its state either.
+        mPushTbtn.setEnabled(false);
+        mWeekSetLl.setEnabled(false);
+        mDaySetTv.setEnabled(false);
+        mHeader.setRightActionEnableStatus(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early with back drops the pending close, so the shared handler does not keep
+        // this activity until the delay runs out.
+        MTApplication.mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     private void showSelectWeekDialog() {
@@ -181,7 +203,8 @@
 
     @Override
     public void showSaveButtonEnable(boolean isEnable) {
-        mHeader.setRightActionEnableStatus(isEnable);
+        // Save stays off once the screen is closing, whatever the presenter asks for.
+        mHeader.setRightActionEnableStatus(isEnable && !mClosing);
     }
 
     @Override
@@ -271,7 +294,11 @@
     @Override
     public void rightBtnClick() {
         // The header's right button is the save action; it hands the current choices to the
-        // presenter for submission.
+        // presenter for submission. Once a result is showing and the screen is closing it does
+        // nothing, so a save is sent at most once.
+        if (mClosing) {
+            return;
+        }
         presenter.submitPracticeSetting(false);
     }
 }
